Scanning a QR code the app cannot use (not our JSON, or an unknown bizType such as 2) shows the "无法识别的二维码" toast but then closes the scanner. The user has to navigate back in to try another code. An unrecognised code should leave the scanner open and scanning again. Only a recognised code should close it.

`onScanned` wraps the parsing and the launch in a try. The catch only shows the toast, and then `finish()` runs on both paths, as the comment above it states. An unrecognised code therefore ends the screen the same way a good one does. That works against the point of the toast: it tells the user the code is unusable, then drops them out of the scanner. Reading a wrong code is normal, for example a payment code or a URL. The expected behaviour is to show the message and let the user aim at the right code.

Skipping `finish()` on the failure path is not enough. The capture fragment is probably done decoding once it has handed a result to `onAnalyzeSuccess`, so the screen would stay open with a preview that no longer reads anything. The file does not use any restart call on the fragment, and I do not want to depend on one. Instead I move the fragment setup out of `initView` into a private `startScanning()` method. `initView` calls it once, and the catch calls it again. `replace(R.id.fl_scan, ...)` then puts a fresh `CaptureFragment` in place of the spent one. The callback is still attached before the commit, so the existing comment about that stays true. After restarting, the catch returns, so `finish()` is reached only when one of the three launches ran.

Example: for the text "hello", the current code shows the toast and closes. The new code shows the toast, installs a new capture fragment and stays open. For `{"bizType":3,"content":{"tableId":12}}`, both versions open `TableActivity` for table 12 and finish. `onAnalyzeFailed` is left alone because it never closed the screen. The callback arrives while the fragment is active, so the activity should be resumed and `commit()` should be safe there. The comment above `finish()` is now false and has to change. In the Robolectric setup the card tests already use, a test should feed an unrecognised payload through the capture callback and check that the activity is not finishing. It should also check that a bizType 3 payload still finishes it.

@@ -31,6 +31,13 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_scan);
+        startScanning();
+    }
+
+    /**
+     * Puts a fresh capture fragment in place, used both on start and after an unrecognised code.
+     */
+    private void startScanning() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
@@ -79,8 +86,11 @@
             }
         } catch (RuntimeException e) {
             ToastUtils.showToast("无法识别的二维码");
+            // Stay on the scanner with a new capture fragment so another code can be read.
+            startScanning();
+            return;
         }
-        // Runs after both the launch path and the toast path.
+        // Reached only after a screen was launched.
         finish();
     }
 }
